On the dashboard, the floating VPN button stays on screen however far the user scrolls, so it can sit on top of the card they are trying to read or tap. Make it get out of the way while the user scrolls down the cards and return when they scroll back up or reach the top. VPN status updates must not bring it back mid-scroll, and it must still never appear when the VPN is not set up.

At present the visibility of vpnFloatingButton depends only on VPN state. setupViews hides the button at the start and then observes getVPNStatus(), and updateVpnFloatingButton always ends with an unconditional vpnFloatingButton.show(). Nothing near those lines takes the scroll position of dashboardList into account. Once the button is visible, it therefore stays where it is while cards move underneath it, and it probably covers part of whichever card is at that corner. The exact overlap depends on the layout, which I should check, along with whether a scroll behaviour is already declared there.

A scroll listener that simply calls hide and show is not enough. A status emission during a downward scroll would reach updateVpnFloatingButton, and its show() would bring the button straight back. I therefore keep a boolean, vpnButtonHiddenByScroll, which the listener writes and updateVpnFloatingButton reads before showing. The icon and tint are still refreshed while the button is hidden, so only the reveal is held back. When the scroll direction reverses, the listener goes through updateVpnFloatingButton with the current isVpnConnected() value instead of calling show() directly. That way the button never returns with a stale icon, even if the user scrolls before the first status emission. The listener first checks isVpnSetup(), so scrolling up cannot reveal the button to someone without a VPN.

The awkward case is a card list that gets shorter while the button is hidden. If the remaining cards fit on the screen, the user has nothing to scroll up and the button would be stuck. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, so I test canScrollVertically(-1) first: at the top of the list the button is always allowed. Elsewhere, a dy of 0 keeps the current state, because a layout pass says nothing about direction. The flag belongs to the fragment, which can outlive its view, so I reset it whenever the listener is attached to a new list.

Take a connected VPN and a scroll event with dy = 40 that leaves the list away from the top. Under the present lines the button stays visible. Under the new ones the flag becomes true and the button hides, and a status emission at that point updates the icon but leaves the button hidden. A following event with dy = -15 sets the flag to false and shows the button again. Further events in the same direction return early, so hide and show are not called on every frame.

A test should pin down four things: scrolling down hides the button, a status emission while scrolled down does not reveal it, scrolling up reveals it only when isVpnSetup() is true, and reaching the top by a layout change with dy = 0 restores it. The additions are private, so the Dagger members injector, which only sets viewModelFactory on this fragment, is unaffected.

@@ -100,6 +100,11 @@
     private lateinit var vpnFloatingButton : FloatingActionButton
     private lateinit var imgPageLoad: LottieAnimationView
     private lateinit var dashboardCardsLayout: FrameLayout
+    /**
+     * True while the user has scrolled down the cards; VPN status updates must not show the
+     * floating button during that time.
+     */
+    private var vpnButtonHiddenByScroll = false
 
 
     /**
@@ -222,8 +227,10 @@
             lastClick = SystemClock.elapsedRealtime()
             showVpnSettingsSheet()
         }
-        // Starts hidden and appears only once a VPN status emission finds the VPN set up.
+        // Starts hidden; it appears only when the VPN is set up and the list is not being
+        // scrolled down.
         hideVpnFloatingButton()
+        hideVpnFloatingButtonOnScroll(dashboardList)
         dashboardViewModel.getVPNStatus().observe(viewLifecycleOwner, Observer {
             // The emitted value is only null-checked; setup and connection state are re-read from
             // the view model.
@@ -291,7 +298,35 @@
                 ColorStateList.valueOf( resources.getColor(R.color.scrollbar_normal))
         }
 
-        vpnFloatingButton.show()
+        if (!vpnButtonHiddenByScroll) {
+            vpnFloatingButton.show()
+        }
+    }
+
+    /**
+     * Hides the floating button while the cards are scrolled down and brings it back on scrolling
+     * up or on reaching the top. The flag is reset here because the fragment can outlive its view.
+     */
+    private fun hideVpnFloatingButtonOnScroll(dashboardList: RecyclerView) {
+        vpnButtonHiddenByScroll = false
+        dashboardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hide = when {
+                    // A list that became too short to scroll must not leave the button hidden.
+                    !recyclerView.canScrollVertically(-1) -> false
+                    // Reported after a layout pass, which has no direction.
+                    dy == 0 -> vpnButtonHiddenByScroll
+                    else -> dy > 0
+                }
+                if (hide == vpnButtonHiddenByScroll) return
+                vpnButtonHiddenByScroll = hide
+                if (hide) {
+                    hideVpnFloatingButton()
+                } else if (dashboardViewModel.isVpnSetup()) {
+                    updateVpnFloatingButton(dashboardViewModel.isVpnConnected())
+                }
+            }
+        })
     }
 
     /**
